The inventory grid's paint runs every frame and works out the same cursor index and flash phase again for each cell it draws, and again several times for the tooltip. Paint should work out each of these once per frame, with identical output, to cut per-frame cost.

paint is the busiest method of this grid. It runs every frame, and for every visible cell that holds an item it calls getSelectedIndex() to decide whether a dirty item has just been reached by the cursor. getSelectedIndex() is evaluated before the shouldFlash test, so it runs for every non-null cell, dirty or not. In editable mode each such cell also recomputes screen.frameCounter % 4 < 2 for the flash shift. After the loop, the tooltip block calls getSelectedIndex() again up to three times, for the checked test, for the selected local and for the items lookup. Nothing in paint moves the cursor or changes columns, so all of these calls give the same byte within one paint. The flash phase should likewise stay the same through the frame, since the drawing calls should not advance frameCounter. That last point is an inference and still has to be checked.

The direct fix is to compute both values once, after the null-items return and before the row loop. The per-cell code and the tooltip then read the locals. I keep the tooltip's selected variable and point it at the hoisted value rather than renaming its many uses, so the tooltip code stays as it is. The held-slot outline's frameCounter % 6 check runs for at most one cell, so it is not worth hoisting.

Behaviour must not change. The dirty comparison still compares a byte with the short cell index, exactly as before. The hoisting happens after the items null check, so a released grid still returns early. A test should paint a grid with a dirty item under the cursor and check that it stops flashing and that its dirty flag is cleared. Another test should check that the tooltip still follows the cursor cell.

Here is one example. With 4 columns, 3 visible rows and 12 items, the cursor is on row 1, column 2. Today one paint calls getSelectedIndex() 12 times in the loop and 3 more times for the tooltip, and each call returns 6. It also evaluates the frame modulo 12 times. With the change, each value is computed once per paint, and the item at index 6 still has its dirty flag cleared.

@@ -230,6 +230,11 @@
             endRow = totalRows;
         }
 
+        // The cursor index and the flash phase stay the same for the whole paint, so they are
+        // worked out once here instead of once per cell.
+        byte selectedIndex = getSelectedIndex();
+        boolean flashPhase = screen.frameCounter % 4 < 2;
+
         // Each row is drawn relative to startRow from the top of the component, shifted up by
         // scrollOffset.
         for (byte row = startRow; row < endRow; row++)
@@ -249,7 +254,7 @@
                         // A dirty item flashes until the cursor rests on it, and that clears its
                         // flag for good.
                         boolean shouldFlash = items[index].dirty;
-                        if (getSelectedIndex() == index && shouldFlash) {
+                        if (selectedIndex == index && shouldFlash) {
                             items[index].dirty = false;
                             shouldFlash = false;
                         }
@@ -260,7 +265,7 @@
                         {
                             // The flash shift is 2 pixels for two frames of every four, otherwise
                             // 0.
-                            flashShift = ((screen.frameCounter % 4 < 2) && shouldFlash) ? 2 : 0;
+                            flashShift = (flashPhase && shouldFlash) ? 2 : 0;
                             if (checked[index] && !dimmed) {
                                 UiPainter.drawSlotBox(cellX + flashShift, cellY - flashShift, g);
                             } else {
@@ -332,17 +337,17 @@
         // from 1 up to 40. After a key press idleTicks is 0, the next paint makes it 1, and from
         // the 41st paint it stays hidden until the next key press or focus gain, since the count
         // stops at 42.
-        if (!checked[getSelectedIndex()] || dimmed)
+        if (!checked[selectedIndex] || dimmed)
         {
             if (idleTicks >= 1 && idleTicks <= 40 && selecting)
             {
-                byte selected = this.getSelectedIndex();
+                byte selected = selectedIndex;
 
                 // A slot with an item gets its details; an empty slot with showPreview and a hint
                 // at its index gets the hint text instead. Both are placed one cell right of and
                 // one cell below the cursor cell.
                 if (null != items[selected] || !showPreview || selected >= slotHints.length) {
-                    if (null != items[getSelectedIndex()]) {
+                    if (null != items[selected]) {
                         if (showIcons) {
                             renderer.drawItemRow(items[selected], selected,
                                     this.x + cursorCol * cellSize + cellSize,
